On the notifications screen, the two pager pages each declare their own full-size container, with the same background and alignment written out twice. Changing the look of a page therefore means making the same change in two places, and missing one makes the tabs drift apart. Define the page container once for both tabs, and keep what each tab shows and how it looks the same.

The pager's page lambda branches on `page` first and builds the layout second. When `page` is 0 it creates a `Column` around `NotificationsTab`, and when `page` is 1 it creates another `Column` around `ActivityTab`. The two `Column` calls have identical arguments: `fillMaxSize()`, a background of `R.color.backgroundColor`, `Arrangement.Top` and `Alignment.CenterHorizontally`. The only real difference between the branches is the composable inside. Nothing ties the two containers together, so an adjustment to one, such as extra padding, would silently leave the other tab looking different.

The simplest cure is to reverse the nesting. One `Column` becomes the root of every page, and a `when (page)` inside it picks the tab. I prefer this to extracting a wrapper composable with a content slot, because both uses sit in the same lambda, and a wrapper would add a name and a parameter without removing anything more. I also don't want to move the `Column` into the two tab composables, since that would keep the duplication and only relocate it. The tabs probably emit some of their children straight into this parent and depend on its centering, so the container has to stay around them with the same arguments.

For `page` = 0, the present lines give a full-size `Column` with the background color that contains `NotificationsTab(notifications)`. The new lines give the same `Column` with the same call inside. The named argument becomes positional, which passes the same value. For `page` = 1, both versions give that `Column` around `ActivityTab(notificationActivities, isLoading)`. The modifier order is also unchanged, with `fillMaxSize()` before `background`, so the painted area is the same on both pages.

The one input that behaves differently is an index other than 0 or 1. Today neither branch matches and the page emits nothing, whereas afterwards it would be an empty `Column` with the background color. The KDoc says that the tab titles, the pager count and the page branches share one order, with index 0 for notifications and index 1 for activity, so a third index should not occur. I leave the `when` without an `else`, which is allowed because it is used as a statement here, and which matches the present `if` chain in showing no tab for an unknown index. The KDoc's statement about the order stays true, but I extend it to say that the pages share one `Column`, so that the next person adding a page knows where the common layout belongs.

A Compose UI test should pin down the pairing of index and content: page 0 shows the events list and page 1 shows the activity list, each with its own data. It should also confirm that the content of both pages is horizontally centered and starts at the top, because those properties now come from a single place. Swapping the two `when` branches by mistake would still compile, so the pairing is the check that matters most.

@@ -408,7 +408,8 @@
     /**
      * Holds no state apart from the pager position, so it can be driven by the ViewModel or by
      * fixed lists, as the preview does. The tab titles, the pager count and the page branches
-     * share one order: index 0 is notifications and index 1 is activity.
+     * share one order: index 0 is notifications and index 1 is activity. Both pages use the same
+     * Column for size, background and alignment; the index only picks the tab shown inside it.
      */
     @OptIn(ExperimentalPagerApi::class)
     @Composable
@@ -476,25 +477,16 @@
                     state = pagerState,
                     userScrollEnabled = false,
                 ) { page ->
-                    if (page == 0) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(colorResource(id = R.color.backgroundColor)),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            NotificationsTab(notifications =notifications)
-                        }
-                    } else if (page == 1){
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(colorResource(id = R.color.backgroundColor)),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            ActivityTab(notificationActivities, isLoading)
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(colorResource(id = R.color.backgroundColor)),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        when (page) {
+                            0 -> NotificationsTab(notifications)
+                            1 -> ActivityTab(notificationActivities, isLoading)
                         }
                     }
                 }
